The progress bar only ever jumps. When a value goes from 40 to 70, the indicator is at the old width in one frame and the new width in the next, so the user gets no sense of movement and can miss the change. Callers should be able to ask for a smooth change by passing true as a second argument to setProgress, as on the platform's own progress bar. The reported progress must be the new value at once. A call with one argument must keep showing its value immediately, even during a smooth change.

The indicator width in onDraw comes straight from the stored integer: the track width divided by max, times progress. setProgress writes that integer, then calls invalidate and requestLayout. Nothing sits between the stored value and the drawn one, so every change is complete at the next frame. That is the whole cause of the jump, and any smooth change needs a second value that can differ from progress for a short time.

With a view 300 pixels wide, max 100 and progress 40, the indicator is 120 pixels wide. A call of setProgress(70) today makes the next frame draw 210 pixels, with nothing in between. Asked for as a smooth change over 250 milliseconds with a decelerating curve, the halfway point in time is at three quarters of the distance. The shown value there is 62.5 and the indicator is 187.5 pixels wide. The run then settles at the same 210 pixels.

I make the movement something the caller asks for, not the new behaviour of the existing setter. The one-argument setProgress gives an immediate result, and some callers probably depend on that, for instance when a row in a list is bound to a different item. Gliding from the previous item's value would be wrong there. The platform's own bar has a setter with a second boolean argument for exactly this choice, so the same shape will be familiar, and the one-argument form can simply pass false.

The progress field stays the truth and always holds the target. getProgress returns it, so a caller who sets 70 and reads back gets 70 straight away, not some fraction on the way. The moving number lives in a separate private float, animatedProgress. The alternative is to step progress itself through the values in between, but it is an int, which would make the movement coarse when max is small, and every reader would see values nobody set.

The progress field is also public and not final, so code elsewhere can write it directly and then redraw. If onDraw always read the animated float, such a write would never appear. So a small private method decides: while the animator is started it returns animatedProgress, otherwise it returns progress. At rest the width calculation therefore gets the same float it gets today, and a direct write still shows at the next redraw.

For the movement I use the platform's ValueAnimator and no hand-written timing. One animator is created in the constructor and reused, with its start and end values set for each run. Its listener stores the current value and calls invalidate, nothing more. The setter still requests layout once per accepted call, as it does now, but only the drawing depends on the value in between, so asking for a measure and layout pass on every frame would be waste.

A new value can arrive while the bar is still moving, and this is the case I care about most. The start of the next run has to be what is on screen, not the old target. If the bar is at 62.5 on its way to 70 and 90 arrives, the next run goes from 62.5 to 90. Starting from 70 would put back the very jump this is meant to remove. So the setter reads the shown value before it cancels the animator, because after the cancel the same method would answer with the old target.

A repeated request for the value the bar is already heading to is different. Restarting would begin the curve again from the current point each time, and a caller that reports the same number often would keep pushing the arrival back. In that case the setter returns early and lets the run finish. The early return needs all three conditions: a smooth request, an equal target and a started animator. A plain setProgress(70) during a run to 70 does not take it, so it stops the run and draws 210 pixels next.

A smooth request does not always make sense. Before the view has been laid out there is no earlier frame to move away from, and while it or a parent is hidden nobody would see the run. In both cases the value applies directly, as in the plain form. The same holds when the shown value already equals the new one, which leaves no distance to cover. The caller does not have to know about any of this and may pass true freely.

Cancelling deserves some care. On recent platform versions a ValueAnimator refuses to be cancelled from a thread without a looper, even if it never ran. Today setProgress touches only a field and two view methods, so a call on a view that is not yet attached could come from such a thread. In the setter I cancel only when the animator is started, which keeps the plain form free of animator work in the ordinary case.

When the view leaves its window, a run should not go on ticking and hold the view alive until it ends. onDetachedFromWindow cancels it. Since the shown value falls back to progress as soon as the animator is no longer started, a view that is attached again draws its target at once and not a frozen point halfway.

The direction of the layout needs no special handling. The right-to-left branch derives the left edge from the same width, so at the halfway point in my example the indicator spans from 112.5 to 300. Max is also still read on every draw. If it changes during a run, the width follows the new divisor at the next frame, which is a step and not a glide. I accept that, because the request is about changes of progress.

I do not add clamping. Progress is stored as given today, and the smooth form treats it the same way. The decelerating curve never runs past its end, so the movement itself brings in no value outside the range between its two ends. If the user has switched system animations off, the platform scales the duration to zero and the bar lands on the target practically at once, which is what that setting asks for.

Tests should pin down the two forms separately. After a plain call, the drawn width matches the new value at the next draw, also when a run was in progress. After a smooth call on a laid out, shown view, getProgress gives the target immediately while the drawn width lies between old and new, then reaches the target when the run ends. Further cases are a second target halfway, a repeated equal target that does not restart the run, a smooth call before layout, and a detach in the middle of a run.

@@ -3,9 +3,12 @@
  * view as the track, then overlays an indicator whose width is progress divided by max times the
  * view width. In right-to-left layouts the indicator is anchored at the right edge. Colours come
  * from theme attributes, can be overridden by XML attributes, and are fixed at construction.
+ * While an animated change runs, the indicator is drawn from a value between the previously shown
+ * progress and the new one.
  */
 package com.caltarex.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caltarex.component.R;
 
@@ -24,8 +28,10 @@
     public static final ProgressBarCompanion Companion = new ProgressBarCompanion();
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private static final float DEFAULT_CORNER_RADIUS = 30.0f;
-    /**
-     * Stored as given, with no clamping to the range 0 to max.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Stored as given, with no clamping to the range 0 to max. During an animated change this is
+     * already the target value.
      */
     public int progress;
     /**
@@ -41,6 +47,15 @@
     public final RectF trackRect;
     public final RectF indicatorRect;
     public boolean isRtl;
+    /**
+     * Reused for every animated change. Its start and end values are set anew for each run.
+     */
+    private final ValueAnimator progressAnimator;
+    /**
+     * The value the indicator is drawn from while progressAnimator runs. It has no meaning
+     * otherwise.
+     */
+    private float animatedProgress;
 
 
     public ProgressBar(Context context) {
@@ -67,6 +82,18 @@
         trackRect = new RectF();
         indicatorRect = new RectF();
 
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                // Only the drawing depends on this value, so a frame needs no layout pass.
+                invalidate();
+            }
+        });
+
         // Theme defaults. An XML value for either attribute replaces the matching default.
         int color = ThemeUtils.resolveColor(context, R.attr.staticColorWhiteBasic);
         int indicator = ThemeUtils.resolveColor(context, R.attr.fillColorBrandPrimary);
@@ -97,13 +124,45 @@
     }
 
     /**
-     * invalidate schedules a redraw with the new indicator width, and requestLayout also requests
-     * a new measure and layout pass.
+     * Shows the new value at the next redraw and ends an animated change that is still running.
      */
     public final void setProgress(int i) {
+        setProgress(i, false);
+    }
+
+    /**
+     * With animate set, the indicator moves from the value shown now to the new one. A view that
+     * is not laid out or not shown takes the new value directly. getProgress returns the new value
+     * at once in either case.
+     */
+    public final void setProgress(int i, boolean animate) {
+        if (animate && i == progress && progressAnimator.isStarted()) {
+            // Already moving to this value. A restart would only delay the arrival.
+            return;
+        }
+
+        // Read before the cancel, which makes the shown value fall back to the old target.
+        float from = getShownProgress();
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
         progress = i;
+
+        if (animate && isLaidOut() && isShown() && from != (float) i) {
+            animatedProgress = from;
+            progressAnimator.setFloatValues(from, (float) i);
+            progressAnimator.start();
+        }
+
+        // invalidate schedules a redraw with the new indicator width, and requestLayout also
+        // requests a new measure and layout pass.
         invalidate();
         requestLayout();
+    }
+
+    // Falls back to the field at rest, so a direct write to progress shows at the next redraw.
+    private float getShownProgress() {
+        return progressAnimator.isStarted() ? animatedProgress : (float) progress;
     }
 
     @Override
@@ -130,7 +189,8 @@
 
         // For example, with width 300px, max 100 and progress 40, this gives 300 / 100 * 40 =
         // 120px. In RTL the indicator then spans from 180 to 300.
-        float width = rectF.width() / ((float) this.max) * ((float) this.progress);
+        // While an animated change runs, the shown value takes the place of progress.
+        float width = rectF.width() / ((float) this.max) * getShownProgress();
 
         if (isRtl) {
             indicatorRect.set((float) getWidth() - width, 0.0f, (float) getWidth(), (float) getHeight());
@@ -142,4 +202,11 @@
         // outline.
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the cancel the target is drawn, so a view attached again shows its final value.
+        progressAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
